When a condition header does not exist yet, it is created by running the duplication script statement by statement, each one committed on its own. If a statement in the middle fails, the rows from the earlier statements stay in the database. If the script finishes without producing a header, its writes also stay, and the next open runs it all again on top of them. The creation should be all or nothing. The result should also tell the condition screen whether the header was created just now or already existed.

Today `doOneInBackground` looks the header up by `Campana_Tabla_Condicion_Cabecera_Id`. When nothing matches, it loops over `ListUtils.GetSql(context, R.raw.duplicarcondiciones)` and calls `session.getDatabase().execSQL(sql_q, params)` for each statement, with `condicion_id` bound. It then queries the header again. Nothing opens a transaction around that loop. Unless the caller has one open, which it probably does not, SQLite commits each statement on its own. The script is meant to be one unit of work, copying a set of condition rows for one id, but the database does not treat it as one.

This breaks in two ways. First, a statement can throw part way through. The exception propagates, but the statements that already ran are committed and stay. The header lookup may still find nothing, so the next time the screen opens for the same id the script runs from the start, and rows from the first attempt may be duplicated. Second, every statement can succeed while the header still does not exist, for instance when there is nothing to duplicate for that id. Then `ctccm` ends up null, yet everything the script wrote is kept and will be written again next time.

I want one helper that owns the whole creation step. It calls `beginTransaction`, runs every statement, and reads the header back inside the transaction. It calls `setTransactionSuccessful` only when that read-back finds a row, and always calls `endTransaction` in a `finally`. This makes the condition for keeping the data the same one the method already cares about: the header exists afterwards. An exception still propagates to `AppAsyncTask` as it does today, but now it leaves nothing behind. I am not catching the exception, because that would change what the caller sees on failure.

I could instead have used the session's `runInTx` with a `Runnable`. That would need a mutable holder to carry the header out, and it would not let me decline to commit when the read-back finds nothing. The explicit begin, successful, end sequence on `session.getDatabase()` keeps the code in the file's existing style, since that object is already used for `execSQL`.

I also add a `duplicada` boolean to `Result`. It is true only when this call created the header through the script and the header could be read back. The condition activity receives `CargarCondicionesCliente.Result` in `finished` and reads its fields. A new public field does not change anything it uses today, and it gives the screen a way to react to a freshly duplicated condition. Existing headers and failed duplications both leave the flag at its default `false`. The `else` branch that clears sync errors for `NoSincronizado` headers is untouched. `lst_consumo` is still filled from whatever `ctccm` ends up being, including null, exactly as before.

Take id "123" with no header, and suppose the script's second statement throws. Today the first statement's rows are committed and the exception reaches the task. Now the transaction is rolled back, the database is as it was before the call, and the same exception reaches the task. Take the same id when the script runs cleanly but creates no header. Today the rows stay, `ctccm` is null and the script repeats on the next open. Now the rows are rolled back, `ctccm` is null and `duplicada` is false. When the script succeeds and the header appears, both versions return the same header, and now `duplicada` is true.

Some edge cases need thought. The read-back happens inside the open transaction, so it sees the uncommitted rows, and the entity it returns remains valid after commit. If some outer code probably already holds a transaction, SQLite nests it. A rollback in my helper would then mark the outer transaction as failed, which is the right outcome for a broken duplication but is still worth checking against callers. The file header comment describes the creation path, so it has to mention the transaction and the new flag, and the comment inside the loop moves into the helper.

A test should run the task against a database where the script cannot produce a header and assert that no rows from the script remain. A second test should force one statement to fail and check that the exception propagates with no partial rows left. A third should create the header on the first call and check that `duplicada` is true on that call and false on the second.

@@ -1,7 +1,9 @@
 /*
  * Returns the CampanaTablaCondicionCabeceraMod header for a condition id, plus the consumer
  * articles that go with it. If no such header exists yet, it is created by running the SQL script
- * in R.raw.duplicarcondiciones and then read back. An existing header whose MobileSync state is
+ * in R.raw.duplicarcondiciones as a single transaction and then read back; the script's writes are
+ * kept only when every statement succeeds and the header exists afterwards, and Result.duplicada
+ * tells the caller that the header was created by this call. An existing header whose MobileSync state is
  * NoSincronizado has its sync error cleared once Sync.ValidarCondicion accepts it.
  */
 package es.draretro.draretro3ventas.cmd;
@@ -24,6 +26,8 @@
     public class Result {
         public CampanaTablaCondicionCabeceraMod campana_tabla_condicion_cabecera_mod;
         public HashMap<String, String> lst_consumo;
+        // True only when this call created the header by running the duplication script.
+        public boolean duplicada;
     }
 
     @Override
@@ -32,13 +36,10 @@
 
         CampanaTablaCondicionCabeceraMod ctccm = get_CampanaTablaCondicionCabeceraMod(condicion_id);
         if (ctccm == null) {
-            String[] params = new String[]{condicion_id};
-            // Each statement of the script runs with condicion_id as its bind argument. The header
-            // is then queried again so that the result reflects what the script wrote.
-            for (String sql_q : ListUtils.GetSql(context, R.raw.duplicarcondiciones)) {
-                session.getDatabase().execSQL(sql_q, params);
-            }
-            ctccm = get_CampanaTablaCondicionCabeceraMod(condicion_id);
+            // The header is produced by the duplication script; whatever the script writes is
+            // kept only if the header can be read back afterwards.
+            ctccm = duplicar_condiciones(condicion_id);
+            result.duplicada = ctccm != null;
         }else {
             MobileSync mobileSync =  ctccm.getMobileSync();
             // A header with no MobileSync row counts as state '' and is left untouched.
@@ -55,6 +56,32 @@
     }
 
     /**
+     * Runs the R.raw.duplicarcondiciones script for condicion_id as one transaction. The work is
+     * committed only when every statement succeeds and the header can be read back afterwards;
+     * otherwise nothing the script wrote is kept. Returns the header, or null if none was produced.
+     * An exception from a statement rolls the transaction back and propagates unchanged.
+     */
+    private CampanaTablaCondicionCabeceraMod duplicar_condiciones(String condicion_id) {
+        String[] params = new String[]{condicion_id};
+        CampanaTablaCondicionCabeceraMod creada = null;
+        session.getDatabase().beginTransaction();
+        try {
+            // Each statement of the script runs with condicion_id as its bind argument. The header
+            // is then queried again, inside the transaction, so that it reflects what the script wrote.
+            for (String sql_q : ListUtils.GetSql(context, R.raw.duplicarcondiciones)) {
+                session.getDatabase().execSQL(sql_q, params);
+            }
+            creada = get_CampanaTablaCondicionCabeceraMod(condicion_id);
+            if (creada != null) {
+                session.getDatabase().setTransactionSuccessful();
+            }
+        } finally {
+            session.getDatabase().endTransaction();
+        }
+        return creada;
+    }
+
+    /**
      * Looks up the header by its Campana_Tabla_Condicion_Cabecera_Id. limit(1) restricts unique()
      * to at most one row, and null is returned when nothing matches.
      */
